Tapping the "rate us" row in settings crashes the app on a device that has no app store, or no app that handles the market link, installed. That covers emulators, de-Googled phones and some tablets. The store link is launched with no fallback, so the missing-handler failure escapes the click handler and takes the whole settings screen down. The row should fail gracefully instead: if nothing can open the listing, the user gets a short notice and stays on the settings screen. On devices with a store, the row should open the same listing exactly as it does today.

The click handler routes six rows through one switch on the view id. For the score row it builds an `ACTION_VIEW` intent whose data is a market-scheme URI, "market://details?id=" followed by the host activity's package name. It passes that straight to the fragment's `startActivity`. There is no try block around it and no check beforehand.

`Fragment.startActivity` hands the intent to the host activity. When no installed activity can resolve it, the framework throws `ActivityNotFoundException`. Nothing between the click and the framework catches it, so on such a device the tap ends the process.

The market scheme is not a universal scheme. Only store apps register for it, and plenty of real devices and most emulator images without store services have none. So this path is a realistic one, not a theoretical one.

A second, rarer failure is a handler that exists but refuses the launch, for example an unexported activity. That one surfaces as a `SecurityException` from the same call. Both exceptions mean the same thing to the user: the listing cannot be opened from here. I want to treat them the same way.

The code suggests two ways to handle this. The first is to ask the package manager whether anything resolves the intent before starting it. The second is to start it and catch the failure. I am choosing the catch. On Android 11 and later, package visibility rules mean `resolveActivity` can return null for an intent that would in fact launch, unless the manifest declares a matching queries entry. The manifest probably has none, since nothing here relies on one. A pre-check would therefore risk hiding a working store on exactly the newer devices where the row works today. Starting the activity and catching the failure is accurate on every API level and keeps today's behaviour wherever a store exists.

Another tempting option is to fall back to opening the listing in a browser. That would mean hard-coding one particular store's web address and deciding which store the app "belongs" to. It would also add a second external launch that can fail the same way. That goes beyond making the existing row safe, so the fallback here is only a short `Toast` saying no store is available.

To keep the switch readable I am moving the intent construction and launch into a small private method. The score case then becomes a single call. The URI is built exactly as before, from the same prefix and `requireActivity().getPackageName()`, so the launched intent is byte-for-byte the same. The notice text goes into a private constant beside the bound fields rather than being buried inside the catch. It is a plain string because this fragment has no string resource for it, and it changes no stored key or setting.

The class header comment lists the store listing among the click targets. I am extending it to mention the notice, so the description of what the screen does stays true. The existing comment on the score case describes building the market link. That building now happens in the helper, so I am moving the comment there and leaving a short pointer at the case. The two new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Here are two concrete cases. On a phone with a store app and package name `com.vr9.cv62.tvl`, tapping the row today launches an `ACTION_VIEW` intent with data "market://details?id=com.vr9.cv62.tvl". Under the new lines it launches that same intent and no toast appears. On an emulator with no store, tapping the row today throws `ActivityNotFoundException` out of `onViewClicked` and the app closes. Under the new lines the exception is caught, a short toast shows the constant's text, and the settings screen remains in front with every other row still usable.

Edge cases are few. `requireActivity()` is already used in this branch, and a click can only arrive while the view is attached, so the toast's context is the same one the intent already relied on. The ad-dialog, more-apps, feedback, about and share cases are untouched. The `SettingActivity` that hosts this fragment still just creates it and replaces its container, so nothing there changes. A test should pin down both sides. With no resolvable handler, a click on `rly_score` must not throw and must show the toast. With a handler present, the started intent must carry `ACTION_VIEW` and exactly the market URI for the package name.

@@ -1,14 +1,18 @@
 /*
  * Settings screen fragment. It supplies its layout id and hides the member offer at view creation
  * when the stored and ad-state checks call for it. Clicks from six bound views go through one id
- * switch to an ad dialog, external pages, the store listing, the about screen or sharing.
+ * switch to an ad dialog, external pages, the store listing, the about screen or sharing. When no
+ * installed app can open the store listing, a short notice is shown instead of letting the launch
+ * failure end the app.
  */
 package com.vr9.cv62.tvl.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -26,6 +30,11 @@
 import com.vr9.cv62.tvl.util.SpUtil;
 
 public class SettingFragment extends BaseFragment {
+
+    /**
+     * Shown when the store listing cannot be opened, e.g. on a device with no app store installed.
+     */
+    private static final String STORE_UNAVAILABLE_MESSAGE = "No app store is available to open this app's page";
 
     /**
      * These fields are injected by the generated binding class after inflation and nulled by its
@@ -57,9 +66,8 @@
                 BFYMethod.openUrl(requireActivity(), UrlType.UrlTypeMoreApp);
                 break;
             case R.id.rly_score:
-                // Builds a market scheme link from this app's package name so that a store app can
-                // open its listing.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireActivity().getPackageName())));
+                // Opens the store listing, or shows a notice when no store app can handle it.
+                openStoreListing();
                 break;
             case R.id.rly_feedback:
                 BFYMethod.openUrl(requireActivity(), UrlType.UrlTypeFeedback);
@@ -72,6 +80,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Builds a market scheme link from this app's package name so that a store app can open its
+     * listing. The launch is attempted directly rather than checked up front, because on newer
+     * Android versions package visibility can make a resolve check report no handler even when a
+     * store is installed. A device without any handler, or whose handler refuses the launch, gets
+     * a short notice instead of an uncaught exception.
+     */
+    private void openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + requireActivity().getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(requireActivity(), STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
